HwColumnLinearLayout only half follows its children when the button type is set. On measuring it overwrites the configured type: with several children it becomes type 2 and stays there even after children are removed, and with no children it falls to "not set" and never comes back when a child is added. Apps that fill the layout after inflation therefore lose the column limits. The first child also keeps the raised button minimum width after more children arrive. The button type should track the current children in both directions, and `getColumnType()` should report what was configured.

Today the layout keeps a single field, mColumnType, that holds the configured type from XML or setColumnType and, at the same time, the type actually used for measuring. updateColumnType runs at the start of every onMeasure. When the field is BUTTON_TYPE, it writes 2 for more than one child, leaves BUTTON_TYPE for exactly one child, and writes TYPE_NOT_SET for no children. Because the check only fires while the field equals BUTTON_TYPE, each of those writes except the one-child case is final. The comments in updateColumnType say so openly: once switched to 2 the type is no longer checked, and with no children the type drops to not set "for good".

The no-children case is the one that hurts most. A layout inflated with the button type and no children, which is the normal shape when buttons are added in code, gets measured once before the app adds anything. That first pass turns the type into TYPE_NOT_SET. When the app then adds a single button, onMeasure sees TYPE_NOT_SET, skips the column system entirely and measures like a plain LinearLayout. The button gets neither the minimum column width nor the maximum width cap. The class documentation advertises the button type as switching automatically with the child count, so this is a gap between the promise and the code.

The other direction behaves the same way. Start with the button type and two children. The first measure writes 2, and the maximum width for type 2 is applied. Remove one child. The next measure sees 2, which is not BUTTON_TYPE, so nothing is re-evaluated. The lone remaining child keeps being measured under type 2 and never receives the minimum column width it would have had as a single button.

There is a related leak in setViewMinWidth. In the button case it calls setMinimumWidth on the first child with the system's minimum column width. Nothing ever undoes that. If a second child is added and the type moves to 2, the first child still carries the button minimum, which type 2 was never meant to impose. Since the automatic switch is the whole point of the button type, the first child should get back its own minimum width once the layout is no longer in the one-button situation.

The root cause is that one field is doing two jobs. My plan is to split it. mColumnType stays as the configured type and is only written by the constructor and by setColumnType. A new field, mResolvedColumnType, holds the effective type. onMeasure recomputes it on every pass through a resolveColumnType helper that replaces updateColumnType. The helper returns the configured type unchanged unless it is BUTTON_TYPE. In that case it returns MULTI_BUTTON_TYPE (a named constant for the literal 2 that the file already used in two places), BUTTON_TYPE, or TYPE_NOT_SET depending on getChildCount, using the same thresholds as today. getHwColumnSystem takes the type as a parameter so the column system is built from the resolved type rather than the configured one.

Another way would be to keep the single field and make updateColumnType also treat 2 and TYPE_NOT_SET as "maybe button". That fails on its own terms: the layout cannot tell whether a 2 came from the automatic switch or from a developer who explicitly asked for type 2, nor whether TYPE_NOT_SET came from an empty button layout or from no type at all. An explicit type 2 would start turning into the button type whenever one child remained, which nobody asked for. Keeping the configured value separate removes the ambiguity and leaves every non-button configuration measured exactly as before.

For the minimum width I remember which child I raised and what its minimum width was before. The new fields mMinWidthChild and mOriginalMinWidth cover this. In setViewMinWidth, if the first child differs from the remembered one, I first restore the remembered child and then record the new child together with its current getMinimumWidth. After that I apply the column minimum as today. The original value is only read when the remembered child changes. On later passes with the same child I would otherwise read back my own raised value and lose the real one. In onMeasure, any resolved type other than BUTTON_TYPE triggers restoreChildMinWidth, which puts the saved value back and forgets the child.

Removed children need some care. If the single button is removed and another view becomes child 0, the next pass sees a different first child and restores the removed view before taking over the new one. If the layout empties, the resolved type is TYPE_NOT_SET, which is not BUTTON_TYPE, so the removed view gets its minimum back on that pass. removeView already requests a layout, so that pass does happen. The layout holds a reference to the removed view only until the next measure. Restoring a detached view's minimum width is harmless, and it is the right thing if the view is reattached somewhere else.

One edge case I accept is an app changing the first child's minimum width itself while the layout is in button mode. The restore would put back the value captured before that change. The present code already overwrites the child's minimum width on every pass, so apps relying on their own minimum for that child are already fighting the layout. I note this in a comment rather than trying to detect it.

Examples. Configure the button type and measure with zero children. Today mColumnType becomes TYPE_NOT_SET. After adding one button the layout measures as a plain LinearLayout, and getColumnType returns TYPE_NOT_SET. With the new code the first pass resolves TYPE_NOT_SET but mColumnType stays BUTTON_TYPE. The pass after the add resolves BUTTON_TYPE, so the child gets getMinColumnWidth and the width spec is capped by getLayoutMaxWidth. getColumnType returns BUTTON_TYPE throughout. Second example: button type with two children, then one removed. Today the layout stays at 2 forever. With the new code it resolves MULTI_BUTTON_TYPE while there are two children, restoring the first child's own minimum. After the removal it resolves BUTTON_TYPE and raises the remaining child's minimum again.

Caller-visible differences need to be named. getColumnType now reports the configured type instead of a value that drifted during measuring. The only observable change is that a button layout measured with no children keeps reporting BUTTON_TYPE rather than TYPE_NOT_SET. I keep the existing mapping of 2 to BUTTON_TYPE in getColumnType, so a developer who explicitly set type 2 still gets 1 as before. setColumnType keeps its recursive invalidation and its signature. Its comment is updated to say the effective type is resolved on the next measure, and its javadoc no longer asks developers to call it again after children change while using the button type. For other types the developer still chooses the type. The class documentation is rewritten to describe the two-way switching and the min-width restore, and the comments in updateColumnType that describe the permanent switch are dropped because they would become false.

Nothing changes for TYPE_NOT_SET or for any explicit type other than the button type. resolveColumnType returns those unchanged. restoreChildMinWidth is a no-op when no child was ever raised. The measure mode is still kept and only the size is replaced, and getLayoutMaxWidth is untouched.

A test should pin down four things. First, a button-type layout measured empty and then given one child ends up applying the minimum column width to that child. Second, going from two children back to one restores button behaviour. Third, the first child's minimum width returns to its original value when a second child is added. Fourth, getColumnType keeps returning 1 across all of these states while an explicit TYPE_NOT_SET layout measures as a plain LinearLayout.

@@ -18,14 +18,18 @@
  *
  * HwColumnLinearLayout is very easily to use. Developer just set type through XML file, or call
  * setColumnType(int type). If no type set, the layout is measured like a plain LinearLayout.
- * When the type is the button type, it is changed with child views of the layout on measuring:
- * type is set as 2 if there are more than one child view;
- * type stays the button type if there is only one child view; when there is no child, type is set
- * as not set.
+ * When the type is the button type, the type used for measuring follows the child views of the
+ * layout and is worked out again on every measure pass:
+ * type 2 is used if there are more than one child view;
+ * the button type is used if there is only one child view; when there is no child, the layout is
+ * measured as if no type were set.
+ * The configured type itself is kept, so adding or removing children later switches back and
+ * forth between these cases. The first child gets its own minimum width back whenever the layout
+ * leaves the one-button case.
  *
  * It is developer's responsibility to add/delete children according to the spec.
- * If you want to change the layout type after children changed, you need to call setColumnType
- * by yourself.
+ * For types other than the button type, if you want to change the layout type after children
+ * changed, you need to call setColumnType by yourself.
  *
  */
 
@@ -34,9 +38,20 @@
 
     private static final int BUTTON_TYPE = 1;
 
+    private static final int MULTI_BUTTON_TYPE = 2;
+
     private static final int TYPE_NOT_SET = Integer.MIN_VALUE;
 
+    // The type as configured through XML or setColumnType; never changed by measuring.
     private int mColumnType;
+
+    // The type used by the latest measure pass, derived from mColumnType and the children.
+    private int mResolvedColumnType = TYPE_NOT_SET;
+
+    // The child whose minimum width was raised for the button type, and its own minimum width.
+    private View mMinWidthChild;
+
+    private int mOriginalMinWidth;
 
     public HwColumnLinearLayout(Context context) {
         this(context, null);
@@ -56,14 +71,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This must run before the check below, because the button type may turn into 2 or not set
-        // here.
-        updateColumnType();
-        if (mColumnType == TYPE_NOT_SET) {
+        // The effective type is worked out again on every pass from the configured type and the
+        // current children, so the button type follows children being added and removed.
+        mResolvedColumnType = resolveColumnType();
+        if (mResolvedColumnType != BUTTON_TYPE) {
+            restoreChildMinWidth();
+        }
+        if (mResolvedColumnType == TYPE_NOT_SET) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            HwColumnSystem system = getHwColumnSystem();
-            if (mColumnType == BUTTON_TYPE) {
+            HwColumnSystem system = getHwColumnSystem(mResolvedColumnType);
+            if (mResolvedColumnType == BUTTON_TYPE) {
                 setViewMinWidth(system);
             }
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -75,39 +93,64 @@
         }
     }
 
-    private HwColumnSystem getHwColumnSystem() {
+    private HwColumnSystem getHwColumnSystem(int type) {
         Context context = getContext();
         HwColumnSystem system = new HwColumnSystem(context);
-        system.setColumnType(mColumnType);
+        system.setColumnType(type);
         return system;
     }
 
-    private void updateColumnType() {
-        if (mColumnType == BUTTON_TYPE) {
-            int childCount = getChildCount();
-            if (childCount > 1) {
-                // Once switched to 2 the type is no longer checked against the child count, so
-                // removing children later does not bring back the button type.
-                mColumnType = 2;
-            } else if (childCount == 1) {
-                mColumnType = BUTTON_TYPE;
-            } else {
-                // With no children the type drops to not set for good, so the layout is then
-                // measured as a plain LinearLayout.
-                mColumnType = TYPE_NOT_SET;
+    /**
+     * Works out the type used for measuring. Only the button type depends on the children: more
+     * than one child gives type 2, exactly one gives the button type, and none gives not set. Any
+     * other configured type is used as it is.
+     */
+    private int resolveColumnType() {
+        if (mColumnType != BUTTON_TYPE) {
+            return mColumnType;
+        }
+        int childCount = getChildCount();
+        if (childCount > 1) {
+            return MULTI_BUTTON_TYPE;
+        } else if (childCount == 1) {
+            return BUTTON_TYPE;
+        } else {
+            // With no children the layout is measured as a plain LinearLayout, but the configured
+            // button type stays, so adding a child later brings it back.
+            return TYPE_NOT_SET;
+        }
+    }
+
+    private void setViewMinWidth(HwColumnSystem system) {
+        // Only the first child is touched, since the button type is used only while there is
+        // exactly one child.
+        View v = getChildAt(0);
+        if (v != mMinWidthChild) {
+            // The first child changed since the last pass, so the previous one gets its own
+            // minimum width back before the new one is remembered. The own value is read only
+            // here, because later passes would read back the raised value.
+            restoreChildMinWidth();
+            if (v != null) {
+                mMinWidthChild = v;
+                mOriginalMinWidth = v.getMinimumWidth();
             }
         }
-    }
-
-    private void setViewMinWidth(HwColumnSystem system) {
-        // Only the first child is touched, since the button type stays only while there is exactly
-        // one child.
-        View v = getChildAt(0);
         if (v != null) {
             int minW = system.getMinColumnWidth();
             v.setMinimumWidth(minW);
         }
-
+    }
+
+    /**
+     * Gives the child raised for the button type its own minimum width back. A minimum width the
+     * app sets on that child while the button type is in use is replaced by the value remembered
+     * before it was raised.
+     */
+    private void restoreChildMinWidth() {
+        if (mMinWidthChild != null) {
+            mMinWidthChild.setMinimumWidth(mOriginalMinWidth);
+            mMinWidthChild = null;
+        }
     }
 
     /**
@@ -126,7 +169,8 @@
      * The type of layout can be changed by calling this method.
      * <p>
      * If the button type is set, HwColumnLinearLayout will automatically
-     * switch the type of layout according to children count
+     * switch the type used for measuring according to children count on
+     * every measure pass, in both directions, without calling this method again
      * <br>
      * Otherwise, developer should set the right layout type when adding or
      * removing child view or something similar
@@ -136,8 +180,8 @@
 
     public void setColumnType(int type) {
         mColumnType = type;
-        // Leaf requests propagate layout up the parent chain, so this layout is measured again
-        // with the new type.
+        // The effective type is resolved from the new type on the next measure pass. Leaf requests
+        // propagate layout up the parent chain, so this layout is measured again with the new type.
         invalidateRecursive(this);
     }
 
@@ -162,11 +206,13 @@
     /**
      * Get the width constraint type of the HwColumnLinearLayout. <br>
      *
-     * @return The type int. Type 2 is reported as 1, which means Button.
+     * @return The configured type int. It does not change with the children count, so the button
+     *         type is reported as 1 even while the layout is measured as type 2 or without a type.
+     *         A configured type 2 is reported as 1, which means Button.
      */
     public int getColumnType() {
-        // Type 2 is reported as 1, so callers see the button type they set.
-        if (mColumnType == 2) {
+        // A configured type 2 is reported as 1, as the button type it stands in for.
+        if (mColumnType == MULTI_BUTTON_TYPE) {
             return BUTTON_TYPE;
         } else {
             return mColumnType;
